On the herd dam printout, content wider than its column gets lost. Long owner and breed names are cut short with an ellipsis, and when an animal has more event icons than fit side by side, the extra ones wrap onto a second line that the row mostly hides. Nobody can widen a column on paper, so the reader never learns what is missing. Names and event icons should be made smaller when they do not fit, so they stay whole and on one line, with names never shrinking below readable size. Anything that already fits should look as it does today.

This renderer exists to put a herd dam table on paper, and paper changes what counts as good enough. On screen a clipped name is a small nuisance, because the user drags the column wider. On a printed sheet the cut is final, so the cell itself has to cope with a narrow column.

Three kinds of content can realistically outgrow their column. The owner name and the breed name are free text from getDisplayName, each handed straight to a centred JLabel. The event strip is a JPanel with a FlowLayout, and its width depends on how many things apply to the animal. Birth weight, birth date and the year letter are short values, so I leave them alone. The animal cell is a component of its own, and how it treats narrow space is its own business.

For the names the cause is simply how JLabel works. When its text is wider than the space it is given, it draws as many characters as fit and finishes with an ellipsis. Nothing in the present lines looks at the column width, so the label is built the same way for a wide column and for a narrow one.

For the icons the cause is FlowLayout. It starts a new row as soon as the next child would pass the right edge. With a vertical gap of -2 that second row begins just under the first, and a table row is normally only tall enough for one. The wrapped icons are therefore mostly or wholly outside the cell, with no sign that they exist. That is worse than an ellipsis, because the reader takes the strip as complete.

Take an owner name whose label prefers 120 pixels at a 12 point font, in a column 100 wide with a margin of 1. Today the label gets 99 pixels and ends in an ellipsis. With the new lines the font steps down by half a point at a time. Text width follows font size roughly in proportion, so 10 points still needs about 100 and is too wide, while 9.5 needs about 95 and fits. The whole name prints, slightly smaller.

For the strip, suppose five icons of 16 by 16 in a cell 48 wide and 16 high. Today three fill the first row at y = -2, and the other two land at y = 12, so only their top 4 pixels fall inside the cell. With the new lines the strip wants 80 and has 48, which gives a scale of 0.6. All five sit on one row, each about 9.6 wide, and the rounded offset puts them about 3 pixels from the top.

I considered printing the icons that fit followed by a count of the rest. That is honest about the loss but still hides which events are missing, and the events are the point of the column. Scaling keeps every icon, and a printer usually has far more resolution than the screen, so a reduced icon should stay recognisable. Making the row taller is not a choice for a cell renderer, since the table owns the row height and one busy animal would disturb the page.

For the names I change the font rather than scale the drawing. A smaller font is laid out properly by the label and keeps its centring. It also lets me set a floor: at 7 points the shrinking stops, and a name that is still too long falls back to the ellipsis it gets today, only with more of it showing. Unlimited shrinking would swap a truncated name for an illegible one.

The strip needs two things to agree, where the children sit and how they are drawn. A small JPanel subclass handles both. When the preferred width exceeds the actual width it places the children in one row at full size, then paints them through a scaled copy of the Graphics. The vertical offset is worked out in unscaled units, so the reduced row ends up centred in the cell. Because the strip measures its own width at layout time, it does not need to consult the table at all. When everything fits, it hands both layout and painting to the superclass, so the existing FlowLayout with its gaps still decides the positions.

The scale has two degenerate inputs. An animal with no events has a preferred width of zero, and a strip that has not been sized yet has a width of zero. The first never exceeds the available width, and the second is excluded explicitly, so both yield a scale of 1. That also keeps the division in the vertical offset away from zero.

The name labels do need the column, because they are fitted while they are being built, before anyone sizes them. The space the table gives a cell is the column width less the column margin, so that is what I compare against. A caller may probably ask for a component with no table, or with a table that lacks the column, and neither case should start failing because of this. There I treat the width as unlimited, which leaves the label exactly as it is now.

One consequence deserves a check elsewhere. If some code sizes columns by asking this renderer for preferred widths, a name that has been shrunk now reports a smaller width than before. The strip still reports its full width, since only its layout and painting change. I do not expect a print renderer to be used for sizing, but it is worth confirming.

A test should pin both sides of the boundary. With a wide column, the owner label should keep the default label font. With a moderately narrow one, its font should be smaller and its preferred width no greater than the column width less the margin. With an absurdly narrow one, the font should stop no lower than 7 points. An empty owner name should never shrink in a column of ordinary width.

For the strip, a test can size the component narrower than its preferred width, lay it out, and check that all children share one row with increasing x positions. Sized at its preferred width, the same strip should place its children where a plain panel with that FlowLayout does. Painting is best checked by drawing into an image and confirming that the last icon leaves pixels inside the cell. The class comment should also mention the shrinking, since it describes what each column shows and the fitting now forms part of that.

@@ -4,7 +4,8 @@
  * cell, birth weight, birth date, year letter, breed, or a strip of event icons. The current year,
  * read once from the application frame, drives the year-based lookups, the icons and the text
  * colour applied after the switch. Each call creates fresh components rather than reusing earlier
- * ones.
+ * ones. Paper columns cannot be widened by the reader, so owner and breed names get a smaller font,
+ * and the icon strip is scaled down, when they would not fit the width of their column.
  */
 package com.renriRo.ranchManager.ui.goat.herdDam;
 
@@ -18,7 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -48,7 +53,7 @@
 			case 0 : {
 				GoatAnimal herdDam = (GoatAnimal)value;
 				Owner itrOwner = herdDam.getOwnerForYear(currentYear);
-				component = new JLabel(itrOwner == null ? "" : itrOwner.getDisplayName(), SwingConstants.CENTER);
+				component = createFittedLabel(table, column, itrOwner == null ? "" : itrOwner.getDisplayName());
 				} break;
 			case 1 : {
 				GoatAnimal herdDam = (GoatAnimal)value;
@@ -76,7 +81,7 @@
 				if (itrBreed == null)
 					component = new JLabel("");
 				else
-					component = new JLabel(itrBreed.getDisplayName(), SwingConstants.CENTER);
+					component = createFittedLabel(table, column, itrBreed.getDisplayName());
 				} break;
 			case 6 : {
 				// Icons are laid out left to right with no horizontal gap. Each flag below adds at
@@ -84,7 +89,8 @@
 				FlowLayout layout = new FlowLayout();
 				layout.setHgap(0);
 				layout.setVgap(-2);
-				component = new JPanel(layout);
+				// The strip shrinks its icons instead of wrapping them out of sight.
+				component = new EventIconStrip(layout);
 				
 				GoatAnimal herdDam = (GoatAnimal)value;
 				// The death icon appears when the animal is not alive in the year after the
@@ -198,5 +204,92 @@
 		return component;
 	}
 
+	// Builds a centred label and steps its font down until the text fits the column. At the smallest
+	// size a text that is still too long is left to the label, which ends it with an ellipsis.
+	private static JLabel createFittedLabel(JTable table, int column, String text)
+	{
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		int cellWidth = getCellWidth(table, column);
+		Font font = label.getFont();
+		
+		while (label.getPreferredSize().width > cellWidth && font.getSize2D() - FONT_STEP >= MIN_FONT_SIZE)
+		{
+			font = font.deriveFont(font.getSize2D() - FONT_STEP);
+			label.setFont(font);
+		}
+		
+		return label;
+	}
+
+	// The width a cell is painted with, which is the column width less the column margin. Without a
+	// table column to measure, the width counts as unlimited and nothing is shrunk.
+	private static int getCellWidth(JTable table, int column)
+	{
+		if (table == null || column >= table.getColumnCount())
+			return Integer.MAX_VALUE;
+		
+		return table.getColumnModel().getColumn(column).getWidth() - table.getColumnModel().getColumnMargin();
+	}
+
+	// Keeps all of its icons on one row. While they fit, the given layout places them. Otherwise they
+	// are placed side by side at full size and the whole row is painted scaled down to the width.
+	private static class EventIconStrip extends JPanel
+	{
+		EventIconStrip(FlowLayout layout)
+		{
+			super(layout);
+		}
+
+		public void doLayout()
+		{
+			double scale = getIconScale();
+			if (scale >= 1.0)
+			{
+				super.doLayout();
+				return;
+			}
+			
+			// Positions are in unscaled units, so the height is enlarged to match before centring.
+			double unscaledHeight = getHeight() / scale;
+			int x = 0;
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				Component icon = getComponent(i);
+				Dimension size = icon.getPreferredSize();
+				icon.setBounds(x, (int)((unscaledHeight - size.height) / 2), size.width, size.height);
+				x += size.width;
+			}
+		}
+
+		protected void paintChildren(Graphics g)
+		{
+			double scale = getIconScale();
+			if (scale >= 1.0)
+			{
+				super.paintChildren(g);
+				return;
+			}
+			
+			Graphics2D scaled = (Graphics2D)g.create();
+			scaled.scale(scale, scale);
+			super.paintChildren(scaled);
+			scaled.dispose();
+		}
+
+		// A strip that has not been given a width yet is treated as fitting.
+		private double getIconScale()
+		{
+			int neededWidth = getPreferredSize().width;
+			if (getWidth() <= 0 || neededWidth <= getWidth())
+				return 1.0;
+			
+			return (double)getWidth() / neededWidth;
+		}
+	}
+
+	// Font sizes in points: the smallest that is still readable on paper, and the shrinking step.
+	private static final float MIN_FONT_SIZE = 7f;
+	private static final float FONT_STEP = 0.5f;
+
 	private Hashtable m_componentMap = new Hashtable();
 }
